Reading typed values out of a Bundle is spelled out by hand each time this fragment needs one: for the transfer, the transfer origin, the documents returned by the picker and the newly created file. Each place repeats its own Android 13 check with a typed read and a cast fallback, so the actual intent is buried and a correction to one read can easily miss the others. Each read should state only what it fetches, with the version handling kept together in one part of the class. Behaviour must stay the same on every Android version, including the failure on missing values.

The fragment reads four typed values from bundles. Two come from its arguments, namely the transfer and the transfer origin, and two come from fragment results, namely the selected documents and the file. All four reads have the same shape: compare Build.VERSION.SDK_INT with TIRAMISU, call the getter that takes a class when the platform has it, otherwise call the older getter and narrow the result, and finally apply !! to whatever comes out.

The repetition exists because Android 13 introduced getters that take the expected class, while older versions offer only the untyped ones. That split is a platform concern and has nothing to do with choosing a document for a large transfer. Yet it takes up most of both property getters, and it sits at the top of both result listeners, ahead of the line that does the real work. In the file listener, a reader passes five lines of version handling before reaching the choice of TransferDocument.

The cost is mostly in maintenance. The four copies are close enough to look identical, but they are not: one narrows a Parcelable, two narrow a Serializable, and one filters a list. If the version threshold or the fallback ever needs correcting, somebody has to find every copy and work out which differences are deliberate. Nothing is broken at the moment, so this is a refactor and the results must not move.

I want one small private extension on Bundle for each kind of read: readParcelable, readSerializable and readParcelableList. Three helpers are needed because the platform has three separate pairs of getters, and each helper keeps its own version check around its own pair. The number of checks therefore only falls from four to three. The larger gain is that they sit next to each other and that no call site contains one any more.

I considered a single generic helper that takes two lambdas, one for the typed read and one for the fallback. It would leave exactly one comparison, but every caller would still have to write both variants, which is the very noise I want to remove. It would also move the Android 13 calls into lambdas, where lint probably no longer recognises that they are guarded. Keeping the comparison directly around the call is plainer and safer.

AndroidX also has compatibility methods for reading bundles, and they would be the other obvious choice. Their availability depends on the version of the core library that the build uses, and the serializable variant arrived later than the parcelable ones, so that would have to be checked first. I also recall that they do not switch to the typed getters at the same API level as this code, which would be a change in behaviour. Private helpers avoid both questions.

The helpers are inline with a reified type parameter, so a call such as readParcelable<Transfer>(ARG_TRANSFER) names the type once. Reification is what allows T::class.java in the typed branch, and it also makes the as? T in the fallback a real runtime check. Without it, the cast to T would be unchecked, and a value of the wrong type would slip through to fail somewhere later, whereas today it becomes null straight away.

The bounds on T need some care. The typed getSerializable demands a Serializable type, so readSerializable has that bound and the class needs one more import. For the parcelable helpers I use only Any. The present fallback reads a plain Parcelable and then casts to Transfer, which compiles whether or not Transfer itself declares Parcelable, and the typed getter does not ask for it either. A tighter bound would add a requirement that the current code does not have.

The helpers return nullable values, and the !! stays at each call site. That keeps the failure where it is now: a missing transfer still throws a NullPointerException when the property is read, and a missing file still throws inside the listener before any TransferDocument is built. Moving the assertion into the helpers would shorten the calls slightly, but it would hide the fact that these values are mandatory. The comments that mention the !! would then point at nothing.

Take a device on API 30 whose arguments hold a Transfer under ARG_TRANSFER. Today the comparison of 30 with 33 is false, so the getter reads a Parcelable, casts it with as? and returns the Transfer. With the helper, the same comparison fails in the same way, and the same read and cast return the same object. On API 34 both forms call getParcelable with the Transfer class. If the key is absent, both forms give null on either device and the !! throws.

The list read differs a little more. Below Android 13, the present code filters the list with filterIsInstance and then copies the result into a new ArrayList, apparently so that both branches have the same type. The listener only calls isNotEmpty and reads index 0, so a List is enough and the copy serves no purpose. With a list of one BankTransactionMatching followed by some other parcelable on API 30, both forms hand over a list of size 1, and its first element goes to onDocumentSelectedFromPicker. An empty list still does nothing, and a null one still throws.

The comment on transfer has to change, because it describes the choice between typed getter and cast that will no longer stand in that property. That explanation moves to the helper, while the remarks about re-reading on every access and about newInstance stay. The comment on transferOrigin says that it follows the same pattern for a Serializable and is read only when opening the recap, and that remains accurate. The comment above the picker listener still fits as well, since its !! and its handling of an empty list are untouched.

Nothing changes for other classes. The helpers are private, and the argument and result keys keep their names and their contents. The transfer screen creates this fragment through newInstance with a transfer and an origin and then shows it as a modal, and the values it passes come back out exactly as before. I also leave the threshold at TIRAMISU, because raising or lowering it would be a decision about behaviour and not about duplication.

A test should pin down both sides of the version check, so it needs to run once below API 33 and once at or above it. It should create the fragment through newInstance, deliver a picker result with one matching and a file result, and check that the view model receives them. An empty picker result should leave the view model alone, and a result without the expected key should throw. On the older level, a mixed list is worth including, because the filtering is the one fallback that does more than a cast.

@@ -42,6 +42,7 @@
 import fr.solbera.wallettransfer.databinding.FragmentAddDocumentForLargeTransferBinding
 import fr.solbera.wallettransfer.recap.standard.TransferRecapFragment
 import java.io.File
+import java.io.Serializable
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
@@ -75,35 +76,18 @@
     }
 
     /**
-     * Re-read from the arguments on every access. From Android 13 (TIRAMISU) it uses the typed
-     * getParcelable; below that it casts. A missing or mistyped argument throws at the !!, so the
-     * fragment must be created through newInstance.
+     * Re-read from the arguments on every access. A missing or mistyped argument throws at the !!,
+     * so the fragment must be created through newInstance.
      */
     private val transfer: Transfer
-        get() {
-            val arguments = requireArguments()
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(ARG_TRANSFER, Transfer::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>(ARG_TRANSFER) as? Transfer
-            }
-            return parcelable!!
-        }
+        get() = requireArguments().readParcelable<Transfer>(ARG_TRANSFER)!!
 
     /**
      * Same pattern as transfer, but for a Serializable. It is read only when opening the recap, so
      * a missing value throws only then.
      */
     private val transferOrigin: TransferOrigin
-        get() {
-            val arguments = requireArguments()
-            val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getSerializable(ARG_TRANSFER_ORIGIN, TransferOrigin::class.java)
-            } else {
-                arguments.getSerializable(ARG_TRANSFER_ORIGIN) as? TransferOrigin
-            }
-            return serializable!!
-        }
+        get() = requireArguments().readSerializable<TransferOrigin>(ARG_TRANSFER_ORIGIN)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -258,13 +242,8 @@
         // step receives the result. A missing list throws at the !!, an empty list is ignored, and
         // only the first match is used.
         setFragmentResultListener(REQUEST_KEY_PICK_DOCUMENT) { _, bundle ->
-            val selectedDocuments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList(ARG_SELECTED_DOCUMENTS, BankTransactionMatching::class.java)
-            } else {
-                bundle.getParcelableArrayList<Parcelable>(ARG_SELECTED_DOCUMENTS)
-                    ?.filterIsInstance<BankTransactionMatching>()
-                    ?.toCollection(ArrayList())
-            }!!
+            val selectedDocuments =
+                bundle.readParcelableList<BankTransactionMatching>(ARG_SELECTED_DOCUMENTS)!!
             if (selectedDocuments.isNotEmpty()) {
                 viewModel.onDocumentSelectedFromPicker(step, selectedDocuments[0])
             }
@@ -281,11 +260,7 @@
         // throws at the !!. DOCUMENT_UPLOAD steps wrap the file as NewRib, and the picker's
         // "create new" branch wraps it as NewDocument.
         setFragmentResultListener(REQUEST_KEY_NEW_DOCUMENT) { _, bundle ->
-            val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ARG_FILE, File::class.java)
-            } else {
-                bundle.getSerializable(ARG_FILE) as? File
-            }!!
+            val file = bundle.readSerializable<File>(ARG_FILE)!!
             val transferDocument = if (step.action == AddDocumentForLargeTransferActionKind.DOCUMENT_UPLOAD) {
                 TransferDocument.NewRib(file)
             } else {
@@ -382,6 +357,42 @@
     }
 
     /**
+     * From Android 13 (TIRAMISU) this uses the typed getParcelable; below that it casts, and a
+     * value of another type gives null. T is bounded by Any only, because neither branch needs the
+     * type itself to declare Parcelable.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * Same version split as readParcelable, but for a Serializable.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
+    /**
+     * Same version split as readParcelable, but for a list. Below Android 13, elements of another
+     * type are left out instead of turning the whole list into null.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelableList(key: String): List<T>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            getParcelableArrayList<Parcelable>(key)?.filterIsInstance<T>()
+        }
+    }
+
+    /**
      * Only TAG is public. The keys are private, so only newInstance and this class write or read
      * these arguments and results.
      */
